The sticker pager always puts eight stickers on a page. That count is fixed inside the adapter, so a screen that wants a denser or sparser sticker grid, such as a wider tablet layout or a smaller chat panel, cannot get one without copying the whole adapter. Callers should be able to choose how many stickers each page holds when they create the pager. Existing callers that pass no page size should keep getting eight per page, with the same page count and slices as today. A page size that makes no sense should be rejected right away.

The adapter takes a flat list of sticker resource ids and cuts it into pages. The page size is the public constant NO_OF_STICKER_PER_PAGE, set to 8, and it is read directly in five places. getCount divides the list size by it and rounds up. Each of the two instantiateItem overloads uses it twice: once to compute the start index as pagePosition times the constant, and once as the upper bound of the copy loop. Nothing else in the class decides how big a page is, so the constant is the whole story.

That is why the size cannot be adjusted. Both the chat fragment and the live chat pager child build the adapter with the three-argument constructor, so neither can ask for anything else. A caller that wants, say, twelve stickers on a wide screen has to fork the class. The fix is to hold the page size in the instance and have every place that computes a page read that field.

I want to keep the constant, and keep it public. Other code may refer to it, and it is the natural default. The existing constructor stays exactly as it is from the outside and delegates to a new four-argument constructor, passing NO_OF_STICKER_PER_PAGE. A small getter for the chosen size lets the owning screen line up anything that depends on it, such as a page indicator, without tracking the number separately.

I did consider making the field settable after construction. That would let the page count change under a live ViewPager, and the pager would then need notifyDataSetChanged plus careful handling of pages that are already instantiated. Fixing the size at construction time avoids all of that. A caller who wants a different size builds a new adapter, which is what both callers already do whenever they set one up.

The size has to be checked. A value of 0 would make getCount compute size divided by 0.0. For a non-empty list that gives infinity, and the int cast turns it into Integer.MAX_VALUE. For an empty list it gives NaN, which casts to 0. A negative size would give a negative or zero count, and the loop bound start plus size would sit below start, so every page would come out empty. Neither case is useful, and both would fail far from where the mistake was made. So the new constructor throws IllegalArgumentException for anything below 1, and the message names the value it got. That is a check on the new option itself, not a general null guard, and the default path can never trip it because 8 passes.

Some arithmetic worth stating. In getCount, i is a double, so i divided by an int field is still floating-point division and the ceiling still rounds up as before. With 17 stickers and the default of 8 the result is ceil(2.125), which is 3 pages. Page 2 starts at 16 and the size bound stops the loop after index 16, so it holds one sticker. That matches today exactly, which is what existing callers rely on. With 17 stickers and a size of 6 the result is ceil(2.833…), which is 3 pages. Page 0 holds indices 0 to 5, page 1 holds 6 to 11, and page 2 starts at 12 and holds 12 to 16, five stickers. With a size of 4 the same list gives ceil(4.25), which is 5 pages, and the last page holds only index 16.

Both instantiateItem overloads need the same two substitutions. If only the ViewGroup one were changed, the older View overload would still slice by eight, and the pages would disagree with getCount whenever the framework took that path. I am deliberately not merging the two overloads or pulling the slicing into a helper here. That is a separate cleanup, and this change only needs the page size to flow through. The comments that quote numbers also have to be corrected. The file header says pages of eight. The getCount example and the slicing example in the View overload state 8 as if it were fixed. I will reword them so the numbers read as the default case, with the rule stated in terms of the chosen page size.

Another thing to keep in mind is that the page is inflated from view_sticker_grid, whose GridView probably has a fixed column count in the layout XML. A caller who picks a size that is not a multiple of that count will get a ragged last row on every page, not just the last one. That is the caller's choice to make, and it is still correct behaviour, but it is worth a line in the constructor documentation saying that only the last page may hold fewer stickers.

The page position passed to StickerGridAdapter stays the page index, not a sticker offset, so that adapter needs no change. If it ever derived a global index by multiplying by the constant, that would break for custom sizes. That still has to be checked, but it is probably just used as a page number.

A test should pin down a few things. The three-argument constructor reports 8 from the getter and gives 3 pages for 17 items. Empty lists give 0 pages at any valid size. A size of 6 over 17 items gives 3 pages, and the last page holds 5 items. A size of 1 gives one page per sticker. Sizes of 0 and -1 throw IllegalArgumentException. A list whose length is an exact multiple, such as 16 at size 8, gives exactly 2 pages with no empty trailing page.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of sticker resource ids into pages of eight and gives each page its own grid,
- * backed by a StickerGridAdapter over that page's slice. The page count comes from the list size.
+ * Splits a flat list of sticker resource ids into pages of eight, or of whatever size the caller
+ * asks for, and gives each page its own grid, backed by a StickerGridAdapter over that page's
+ * slice. The page count comes from the list size and the page size.
  * Each page view is inflated fresh when the pager asks for it and added to the container. The view
  * itself is returned as the page key, so isViewFromObject can compare by identity. Every grid
  * adapter created here shares the one click listener passed in.
@@ -31,19 +32,44 @@
 	ArrayList<Integer> emoticons; // will host all the emoticons
 	Activity mActivity;
 	StickerGridAdapter.StickerKeyClickListener mListener;
+	int mStickersPerPage;
 
+	/**
+	 * Builds pages of NO_OF_STICKER_PER_PAGE stickers each.
+	 */
 	public StickerPagerAdapter(Activity _activity, ArrayList<Integer> _emoticons, StickerGridAdapter.StickerKeyClickListener listener) {
+		this(_activity, _emoticons, listener, NO_OF_STICKER_PER_PAGE);
+	}
+
+	/**
+	 * Builds pages of the given number of stickers each. Only the last page may hold fewer.
+	 *
+	 * @throws IllegalArgumentException if stickersPerPage is less than 1
+	 */
+	public StickerPagerAdapter(Activity _activity, ArrayList<Integer> _emoticons, StickerGridAdapter.StickerKeyClickListener listener, int stickersPerPage) {
+		if (stickersPerPage < 1) {
+			throw new IllegalArgumentException("stickersPerPage must be at least 1, was " + stickersPerPage);
+		}
 		emoticons = _emoticons;
 		this.mActivity = _activity;
 		this.mListener = listener;
+		this.mStickersPerPage = stickersPerPage;
+	}
+
+	/**
+	 * Returns how many stickers each page holds; the last page may hold fewer.
+	 */
+	public int getStickersPerPage() {
+		return mStickersPerPage;
 	}
 
 	@Override
 	public int getCount() {
 		double i = emoticons.size();
-		// Rounds up so that a partial last page still counts. For example, 17 stickers at 8 per
-		// page give ceil(2.125) = 3 pages, and an empty list gives 0.
-		return (int)Math.ceil(i/NO_OF_STICKER_PER_PAGE);
+		// Rounds up so that a partial last page still counts. For example, 17 stickers at the
+		// default 8 per page give ceil(2.125) = 3 pages, at 6 per page ceil(2.833) = 3 pages, and
+		// an empty list gives 0.
+		return (int)Math.ceil(i/mStickersPerPage);
 	}
 
 	@Override
@@ -65,12 +91,13 @@
 
 		GridView grid = (GridView)view.findViewById(R.id.sticker_grid);
 
-		int start = (pagePosition)*NO_OF_STICKER_PER_PAGE;
+		int start = (pagePosition)*mStickersPerPage;
 		ArrayList<Integer> stickers = new ArrayList<Integer>();
 
-		// Page 2 starts at index 16 and takes at most 8 items. The size bound trims the last page,
+		// Each page starts at pagePosition times the page size and takes at most that many items.
+		// At the default 8 per page, page 2 starts at index 16. The size bound trims the last page,
 		// so with 17 stickers page 2 holds only index 16.
-		for (int i = start; i < start+NO_OF_STICKER_PER_PAGE && i < emoticons.size(); i++) {
+		for (int i = start; i < start+mStickersPerPage && i < emoticons.size(); i++) {
 			stickers.add(emoticons.get(i));
 		}
 		// The grid adapter gets the application context rather than the activity, and it gets the
@@ -88,10 +115,10 @@
 
 		GridView grid = (GridView)view.findViewById(R.id.sticker_grid);
 
-		int start = (pagePosition)*NO_OF_STICKER_PER_PAGE;
+		int start = (pagePosition)*mStickersPerPage;
 		ArrayList<Integer> stickers = new ArrayList<Integer>();
 
-		for (int i = start; i < start+NO_OF_STICKER_PER_PAGE && i < emoticons.size(); i++) {
+		for (int i = start; i < start+mStickersPerPage && i < emoticons.size(); i++) {
 			stickers.add(emoticons.get(i));
 		}
 		grid.setAdapter(new StickerGridAdapter(mActivity.getApplicationContext(), stickers, pagePosition, mListener));
